The search history tests only check persistence for remembering. Removing and clearing are checked only on the instance that made them, so a history that forgets removals after the app restarts would still pass. The stored track is read back only for the newest entry. The migrated plain-string array is never read back after it has been written again. The tests should show that removals, clears and the history cap hold for a fresh instance on the same preferences, and that tracks survive for older entries too. A removed search must not return after a restart.

Right now `keepsNewestFirstDropsRepeatsRemovesAndClears` makes a second `SearchHistory` on the same preferences only once. That happens after the five `remember` calls, and it asserts only that `entries().get(0).track()` equals `song`. Every later check (the case-insensitive `remove` of "QUEEN", the thirty `q` queries that hit the cap, and `clear()`) reads `entries()` from the original instance. `readsTheMigratedArrayOfPlainQueries` is similar: it seeds the old array format, reads it, remembers "abba", and checks the order only in memory.

So the tests pin what the in-memory list does, not what lands in the preferences. A `SearchHistory` that updated its list on `remove` or `clear` but skipped the write would pass both tests. Users would then see a deleted query come back on the next launch. The same gap applies to the migration. Nothing shows that once the old array is read and the history is written again, a new instance reads the result correctly.

I want one small helper that builds a fresh instance on `prefs` and maps its entries to queries the same way `queries` does. That keeps each reload check to one line. I do not want to change `queries` itself, because it is the natural way to look at a live instance. The helper needs `prefs`, so it is an instance method rather than static.

In the first test I add three read-backs. After removing "QUEEN", the reloaded list must be "other", "Halo!", exactly what the live instance shows. After the thirty extra queries, the reloaded list must equal the live one. I do not hard-code the cap, because the existing test deliberately only says "fewer than thirty", and a reload that matches the live list covers both order and trimming. After `clear()`, a fresh instance must have no entries. For example, today a history that forgot to store the removal would reload as "other", "Halo!", "queen" and still pass. With the new line it fails on the extra "queen".

In the migration test I add a reload after remembering "abba". The expected list is "abba", "metallica", and the front entry's track is still null. The blank entry stays gone. If the history probably rewrites the whole list in its current format on `remember`, this also shows that the current format round-trips after a migration.

A new test covers two cases the others leave open. First, a track stored on an older entry, not just the front one. I remember "abba" with a track and then "metallica" without one. A new instance should give "metallica" with a null track and "abba" with the stored track. Second, removing a query that is not held ("queen") should leave the reloaded list untouched. Removing "ABBA" with a null track should then drop the track-bearing entry from both the live and the reloaded history.

I pick "abba", "metallica" and "queen" because none is a prefix or a case variant of another. The first test shows that the history folds similar queries such as "hal" and "Halo!" together, probably by some normalisation. Using unrelated words keeps the new test about storage rather than about that matching. The track uses the same `Library.Track` and `Library.Credit` constructors as the existing song, so equality behaves as the existing `assertEquals(song, ...)` already relies on.

No check is dropped or loosened. Every new assertion is extra, and the file header comment is widened to say that removals and clearing are read back too, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks SearchHistory on its own, with a separate preferences file. It covers what remembering,
- * removing and clearing keep, that entries and their tracks are read back by a new instance, and
- * that an older stored array of plain query strings is still read.
+ * removing and clearing keep, that entries and their tracks are read back by a new instance, that
+ * removals and clearing are read back the same way, and that an older stored array of plain query
+ * strings is still read.
  */
 package org.melsavel.melsavel;
 
@@ -30,6 +31,11 @@
         return history.entries().stream().map(SearchHistory.Entry::query).collect(Collectors.toList());
     }
 
+    /** The queries a new instance on the same preferences reads back, as after a restart. */
+    private List<String> reloadedQueries() {
+        return queries(new SearchHistory(prefs));
+    }
+
     @Test
     public void keepsNewestFirstDropsRepeatsRemovesAndClears() {
         SearchHistory history = new SearchHistory(prefs);
@@ -49,12 +55,17 @@
         // Removal ignores case: QUEEN removes the stored queen.
         history.remove(new SearchHistory.Entry("QUEEN", null));
         assertEquals(List.of("other", "Halo!"), queries(history));
+        // The removal is stored, so it does not come back after a restart.
+        assertEquals(List.of("other", "Halo!"), reloadedQueries());
         for (int i = 0; i < 30; i++) history.remember(new SearchHistory.Entry("q" + i, null));
         assertEquals("q29", queries(history).get(0));
         // Thirty more queries leave fewer than thirty entries, so the history has a cap.
         assertTrue(history.entries().size() < 30);
+        // The stored history is capped and ordered the same way.
+        assertEquals(queries(history), reloadedQueries());
         history.clear();
         assertTrue(history.entries().isEmpty());
+        assertTrue(new SearchHistory(prefs).entries().isEmpty());
     }
 
     @Test
@@ -67,5 +78,30 @@
         history.remember(new SearchHistory.Entry("abba", null));
         // Remembering a query already held moves it to the front rather than adding a second copy.
         assertEquals(List.of("abba", "metallica"), queries(history));
+        // After it is written again, the migrated history reads back in the same order.
+        assertEquals(List.of("abba", "metallica"), reloadedQueries());
+        assertNull(new SearchHistory(prefs).entries().get(0).track());
+    }
+
+    @Test
+    public void storesTracksOfOlderEntriesAndRemovalsOfThem() {
+        SearchHistory history = new SearchHistory(prefs);
+        Library.Track song = new Library.Track(0, 0, "Dancing Queen", "ABBA", "https://x/dq.mp3", "", 2000,
+                new Library.Credit("Jamendo", "Dancing Queen", "ABBA", "https://x/dq", "CC BY"));
+        history.remember(new SearchHistory.Entry("abba", song));
+        history.remember(new SearchHistory.Entry("metallica", null));
+        // The track of an older entry is read back as well, not only the newest one's.
+        SearchHistory reloaded = new SearchHistory(prefs);
+        assertEquals(List.of("metallica", "abba"), queries(reloaded));
+        assertNull(reloaded.entries().get(0).track());
+        assertEquals(song, reloaded.entries().get(1).track());
+
+        // Removing a query that is not held changes nothing.
+        history.remove(new SearchHistory.Entry("queen", null));
+        assertEquals(List.of("metallica", "abba"), reloadedQueries());
+        // Removing by query alone drops the track-bearing entry, in memory and in storage.
+        history.remove(new SearchHistory.Entry("ABBA", null));
+        assertEquals(List.of("metallica"), queries(history));
+        assertEquals(List.of("metallica"), reloadedQueries());
     }
 }
